A raw value can only be built from a plain string today. Callers that already hold a pre-encoded Jackson `SerializableString` must unwrap it to its text first. That throws away any encoded form it carries, so the generator has to work from the characters again. I want a way to build a raw value straight from a `SerializableString` and have that object written as-is. Existing string-based use should stay unchanged.

The class holds its text in a public `String` field called `value`, and its only constructor takes a string. `serialize` copies `value` into an `Object` and tests it against `JsonSerializable` and `SerializableString` before falling back to `writeRawValue(String.valueOf(obj))`. Those type tests can never succeed, because the field is declared as `String`. The path that hands the generator a `SerializableString` therefore exists but cannot be reached. Someone with a `SerializedString`, or another implementation that probably caches its encoded bytes, has to call `getValue()` and pass the plain text, and the generator then works only with characters.

One option is a second constructor that takes a `SerializableString`. I reject it because `new RawValue(null)` compiles today and would become ambiguous between the two overloads. That breaks callers who legitimately pass null. Changing the type of `value` is also out, since other code may read or assign that public field as a string. Instead I add a static factory, `fromSerializable`. It builds the instance through the existing constructor from the string's text and also keeps the original object in a new private field, `source`. `value` still holds the text, so `equals`, `hashCode` and the string-based behaviour stay as they are. A raw value built from a `SerializableString` compares equal to one built from the same text, which is right because both write the same characters.

In `serialize`, a new check runs before the existing branches. When `source` is set and its `getValue()` equals the current `value`, the source object goes to `jsonGenerator.writeRawValue(SerializableString)`, which the file already calls in the same form. The equality check matters because `value` is public and mutable. If someone reassigns it after construction, the kept source would be stale, so serialization falls back to the existing path and writes whatever `value` now holds. `serializeWithType` needs no change: for a string it already delegates to `serialize` in its else branch, so it picks up the new path automatically.

Edge cases need care. `fromSerializable(null)` must not throw. It yields a raw value whose `value` is null and whose `source` is null, so output is the four characters null, the same as `new RawValue(null)`. A source whose `getValue()` returns null would make the `equals` comparison throw, because the call is on the source's text against `value`. Wait, that would throw on a null text. To be safe, the factory keeps the source only when its text is non-null. Objects built through the plain constructor never set `source`, so their behaviour is exactly as before.

As an example, take `new SerializedString("{\"a\":1}")`. Today the caller must write `new RawValue(s.getValue())`, and the generator receives the string `{"a":1}`. With the factory, the generator receives the `SerializedString` itself and emits the same `{"a":1}`. If `value` is later set to "2", the check fails and the output is `2`. A test should pin down all three cases: identical output for the factory and string forms, the stale-source fallback, and the null input.

@@ -17,8 +17,25 @@
 public final class RawValue implements JsonSerializable {
     public String value;
 
+    // Pre-encoded form kept when built from a SerializableString; it is only written while its
+    // text still equals value, since value can be reassigned.
+    private SerializableString source;
+
     public RawValue(String str) {
         value = str;
+    }
+
+    /**
+     * Creates a raw value from already serializable text, so the generator can write the given
+     * object directly instead of only its characters. A null argument behaves like a null string.
+     */
+    public static RawValue fromSerializable(SerializableString sstr) {
+        String text = sstr == null ? null : sstr.getValue();
+        RawValue rawValue = new RawValue(text);
+        if (text != null) {
+            rawValue.source = sstr;
+        }
+        return rawValue;
     }
 
     @Override
@@ -54,6 +71,12 @@
 
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        SerializableString sstr = source;
+        // Use the pre-encoded form only while value still holds the text it was built from.
+        if (sstr != null && sstr.getValue().equals(value)) {
+            jsonGenerator.writeRawValue(sstr);
+            return;
+        }
         Object obj = value;
         if (obj instanceof JsonSerializable) {
             ((JsonSerializable) obj).serialize(jsonGenerator, serializerProvider);
